The date-time wrapper repeats the same native call pattern fourteen times, once in every field getter and setter, and parse repeats it again through a ladder of length checks, one per field after the day. Adding a field or changing how the native record is reached means touching every copy, and the field order that parse depends on is only implied by that ladder. The field access should go through one place, with the year-to-millisecond order stated once. Every accessor, parse and toString must behave exactly as they do now.

Each public accessor on tagDateTime is a one-line body that calls either nmealibJNI.tagDateTime_get or nmealibJNI.tagDateTime_set, always passing this.nativePtr and this, and differing only in the field name string and, for setters, the value. There are seven fields, so fourteen copies of the same plumbing. The parse method then adds a second kind of repetition: after setting year, month and day unconditionally, it has four lines of the form "if (values.length > n) setX(values[n])", where the index and the setter must be kept in step by hand.

The cause is simply that nothing names the two things that are actually shared: how a field is read or written on the native record, and the order in which fields appear in the text. I want one private pair of helpers, getField and setField, that own the JNI call with the pointer and the wrapper reference, and one private table FIELDS listing the native names from "year" to "millisecond" in text order.

For the accessors I keep the literal field names rather than indexing into FIELDS. getYear reading getField( "year" ) is immediately clear, while getField( FIELDS[0] ) would make every accessor depend on a position in an array for no benefit. The public signatures stay exactly as they are, so code that calls setMinute, getMillisecond, getDay and the rest keeps compiling and getting the same values, since the helpers forward the same pointer, the same wrapper and the same name strings.

In parse, the table replaces the ladder. After all parts are converted to ints, a loop runs from 0 up to the smaller of values.length and FIELDS.length and calls setField with FIELDS[i] and values[i]. The length check of at least three parts stays ahead of the try, so year, month and day are still always set when parse returns true. The loop writes fields in the same order as today, year first and millisecond last, and the existing comment that parts past the seventh are ignored remains true because the bound stops at FIELDS.length. The conversion loop still covers every part, including any beyond the seventh, so a non-numeric eighth part still makes parse return false without touching the record, just as now.

One alternative the code suggests is to have parse call the public setters through a switch on the index. That keeps the ladder in another shape and gains nothing. Another is to make the accessors themselves loop over FIELDS, which is not possible without reflection and would obscure the simple getters. A slight difference is that parse now writes through setField directly instead of through setYear and friends; a subclass overriding a setter would no longer see parse's writes. The class is constructed directly by its users and by location items, and probably nothing subclasses it, so this should not matter, but it is worth checking before merging.

Take "2024-03-05 12:30" as an example. Splitting on dash, colon, space and dot gives five parts. Under the present lines year becomes 2024, month 3, day 5, then the hour check (5 > 3) sets 12 and the minute check (5 > 4) sets 30, while second and millisecond are left alone. Under the new lines the loop bound is min(5, 7) = 5, so exactly the same five fields receive the same values in the same order. For "2024-03-05 12:30:15.250.9" there are eight numeric parts; today all seven fields are set and the 9 is dropped, and with the table the bound is min(8, 7) = 7, giving the identical result.

toString needs no change: it already builds its text from the getters, which still return what they did, and milliseconds remain omitted. dispose, finalize and getCPtr are untouched, and after dispose the accessors still pass a zero pointer to the native side, now from one place rather than fourteen.

A test should pin down that parse of a date alone sets only year, month and day, that a five-part text leaves second and millisecond unchanged, that a text with more than seven numeric parts sets all seven fields and ignores the rest, and that a bad part anywhere, including past the seventh, returns false and leaves every field as it was. A round trip through toString and parse should reproduce every field except millisecond.

@@ -17,6 +17,19 @@
      */
     protected boolean cMemOwn;
     private long nativePtr;
+
+    /** Native field names in text order, year through millisecond, as parse reads them. */
+    private static final String[] FIELDS = {
+        "year", "month", "day", "hour", "minute", "second", "millisecond"
+    };
+
+    private int getField( String name ) {
+        return nmealibJNI.tagDateTime_get( this.nativePtr, this, name );
+    }
+
+    private void setField( String name, int value ) {
+        nmealibJNI.tagDateTime_set( this.nativePtr, this, name, value );
+    }
 
     protected tagDateTime( long cPtr, boolean cMemoryOwn ) {
         this.cMemOwn = cMemoryOwn;
@@ -48,59 +61,59 @@
     }
 
     public int getYear() {
-        return nmealibJNI.tagDateTime_get( this.nativePtr, this, "year" );
+        return getField( "year" );
     }
 
     public void setYear(int value) {
-        nmealibJNI.tagDateTime_set( this.nativePtr, this, "year", value );
+        setField( "year", value );
     }
 
     public int getMonth() {
-        return nmealibJNI.tagDateTime_get( this.nativePtr, this, "month" );
+        return getField( "month" );
     }
 
     public void setMonth(int value) {
-        nmealibJNI.tagDateTime_set( this.nativePtr, this, "month", value );
+        setField( "month", value );
     }
 
     public int getDay() {
-        return nmealibJNI.tagDateTime_get( this.nativePtr, this, "day" );
+        return getField( "day" );
     }
 
     public void setDay(int value) {
-        nmealibJNI.tagDateTime_set( this.nativePtr, this, "day", value );
+        setField( "day", value );
     }
 
     public int getHour() {
-        return nmealibJNI.tagDateTime_get( this.nativePtr, this, "hour" );
+        return getField( "hour" );
     }
 
     public void setHour(int value) {
-        nmealibJNI.tagDateTime_set( this.nativePtr, this, "hour", value );
+        setField( "hour", value );
     }
 
     public int getMinute() {
-        return nmealibJNI.tagDateTime_get( this.nativePtr, this, "minute" );
+        return getField( "minute" );
     }
 
     public void setMinute(int value) {
-        nmealibJNI.tagDateTime_set( this.nativePtr, this, "minute", value );
+        setField( "minute", value );
     }
 
     public int getSecond() {
-        return nmealibJNI.tagDateTime_get( this.nativePtr, this, "second" );
+        return getField( "second" );
     }
 
     public void setSecond(int value) {
-        nmealibJNI.tagDateTime_set( this.nativePtr, this, "second", value );
+        setField( "second", value );
     }
 
     public int getMillisecond() {
-        return nmealibJNI.tagDateTime_get( this.nativePtr, this, "millisecond" );
+        return getField( "millisecond" );
     }
 
     public void setMillisecond(int value) {
-        nmealibJNI.tagDateTime_set( this.nativePtr, this, "millisecond", value );
+        setField( "millisecond", value );
     }
 
     /**
@@ -122,13 +135,9 @@
             int[] values = new int[parts.length];
             for (int i = 0; i < parts.length; i++)
                 values[i] = Integer.parseInt(parts[i]);
-            setYear(values[0]);
-            setMonth(values[1]);
-            setDay(values[2]);
-            if (values.length > 3) setHour(values[3]);
-            if (values.length > 4) setMinute(values[4]);
-            if (values.length > 5) setSecond(values[5]);
-            if (values.length > 6) setMillisecond(values[6]);
+            int count = Math.min(values.length, FIELDS.length);
+            for (int i = 0; i < count; i++)
+                setField(FIELDS[i], values[i]);
             return true;
         } catch (NumberFormatException e) {
             return false;
